Reading the name of a report area goes through its lazily loaded subject area. Code that loads the areas of a report and then shows their names can therefore trigger one more database read per area. There is no way to ask for the subject areas together with the areas, and no way to tell whether an area already has its subject area in memory.

Offer both, for all three existing loads, and let callers pick any of the loads by a name the compiler checks. The existing query names and their results must stay as they are.

The need starts in `getName`. The name is not a column of the report area row: the method returns `getReportSubjectArea().getName()`, so every read of the name goes through the subject area link. That link is mapped with `fetch=FetchType.LAZY`, which means the first read of it may cost a database round trip. For one area this hardly matters. For a list of areas it becomes the familiar pattern of one select for the list and then one more for each element.

The three named queries do nothing to help. `ReportArea.loadAllReportAreas`, `ReportArea.loadByReport` and `ReportArea.loadMainReportArea` all select `r` alone. The last one walks through `r.reportSubjectArea.parentSubjectArea` in its condition, but a path in a condition only filters rows and does not ask for the subject area to be read into the result. So even the query that already joins towards the subject area hands back areas whose link is probably still unread.

Callers do need the link. I know that the report area service calls `getReportSubjectArea()` on an entity it works with, and that the integration helpers set both a report and a subject area on a new one. A caller that knows beforehand it will want the subject area should be able to say so when it loads, instead of paying for the link later, area by area.

The simplest idea is to turn the mapping to `FetchType.EAGER`. I reject that because it applies to every load of a report area, including those that only want the filter or the group-by options. It would also change the cost of the three existing queries for code that never asked for it. The choice belongs to the load and not to the mapping.

A second idea is to put the fetch into the existing queries. The rows would be the same, but again every present caller would get a wider select whether it reads the subject area or not. I prefer a twin for each query, under the same name with `WithSubjectArea` at the end. The plain queries keep their names and their text, and a caller opts in by choosing the other one.

Each twin adds `JOIN FETCH r.reportSubjectArea` to the plain select and leaves the condition alone. An inner join is usually something to be careful with, since it drops rows whose link is empty. Here the join column is declared `nullable=false` and the association `optional=false`, so every stored area has a subject area and the twin returns the same areas as its plain partner. The link is also many-to-one, so the join cannot multiply rows and no `DISTINCT` is needed.

Take a report with eight areas, each on a different subject area, with nothing in memory yet. Under the present lines, `ReportArea.loadByReport` issues one select, and calling `getName` on each area can issue eight more, nine in total. With `ReportArea.loadByReportWithSubjectArea` and the same `:reportId`, one select brings both the areas and their subject areas, and the eight calls to `getName` find what they need in memory. A report with no areas costs one select and gives an empty list either way.

The figure of eight is an upper limit. The entity is cached with `CacheIsolationType.SHARED`, and subject areas are probably cached as well, so some of those reads may be answered without touching the database. The twins matter most on a cold cache or when many different subject areas are involved. That is another reason to leave the plain queries available: where the subject areas are already warm, the wider select buys nothing.

With six queries, picking the right one by typing its string becomes easier to get wrong, and a misspelt query name only fails when the query is requested. I therefore give all six names public constants on the entity and let the annotations refer to those constants, so a name is spelled in one place. The values of the three old ones are exactly the present strings, so code that passes the literal still finds its query. Compile-time constants are allowed as annotation values, so the mapping sees the same text as before.

The second half of the need is being able to tell what one has been given. A method that receives a `ReportAreaEO` does not know which query produced it, and calling `getReportSubjectArea()` to find out triggers the very load it hopes to avoid. `hasLoadedReportSubjectArea` answers from `_persistence_reportSubjectArea_vh` alone: it is true when the holder exists and is instantiated. It neither creates a holder nor asks it for its value, so calling it has no side effect.

A few states deserve care. On a freshly constructed entity the holder is still null, so the answer is false, which is right because nothing has been put there. After `setReportSubjectArea` has been called with a subject area, the answer should be true. Once somebody has read the link of a new entity without setting it, the holder is there and holds null; the method then says true, since a further read would not go to the database. It reports whether the link is in memory and not whether it has a value, and its comment says so.

I choose the name with care too. The mapping annotations sit on getters, so a method beginning with `get` or `is` looks like a property to the persistence provider and perhaps to other bean-based tools. Starting with `has` keeps it out of that convention, and no `@Transient` and no extra import are needed. I put it on the entity only and do not touch the `ReportArea` interface, because extending that would oblige any other implementation to follow.

The comments need to keep pace. The one above `getName` says the call may load a lazy association, which stays true, but it should now point to the loads that avoid this. The same goes for the comment inside `getReportSubjectArea` and for the overview at the top, which lists what the named queries do.

Tests should pin down three things. For the same data, each twin must return the same set of areas as its plain partner, including the main-area condition on `subjectAreaId=0`. After a twin on an empty cache, `hasLoadedReportSubjectArea` should be true for every area, while after the plain query it should be false until `getName` is called. Finally, the three old names should still resolve when given as literals. One point to check there is an area that was already in the shared cache with its link unread: the provider may keep that instance as it is, in which case the answer may be false although the subject area itself is now cached.

@@ -7,7 +7,10 @@
  * _persistence_*_vh methods keep in step with the plain fields. _persistence_get and
  * _persistence_set give name-based access to every mapped field, and _persistence_post_clone gives
  * each clone its own holders. The named queries load every area, the areas of one report by
- * :reportId, or the areas of a report whose subject area's parent has subjectAreaId 0.
+ * :reportId, or the areas of a report whose subject area's parent has subjectAreaId 0. Each of
+ * these has a twin ending in WithSubjectArea that returns the same areas but fetches their subject
+ * areas in the same select, for callers that go on to read the name. The LOAD_ constants hold the
+ * names of all six.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -52,20 +55,66 @@
 @Cache(isolation=CacheIsolationType.SHARED)
 @NamedQueries(
         {@NamedQuery(
-                name = "ReportArea.loadAllReportAreas",
+                name = ReportAreaEO.LOAD_ALL_REPORT_AREAS,
                 query = "SELECT r FROM ReportAreaEO r"
-        ),@NamedQuery(
-                name = "ReportArea.loadByReport",
+        ),
+        @NamedQuery(
+                name = ReportAreaEO.LOAD_ALL_REPORT_AREAS_WITH_SUBJECT_AREA,
+                query = "SELECT r FROM ReportAreaEO r JOIN FETCH r.reportSubjectArea"
+        ),
+        @NamedQuery(
+                name = ReportAreaEO.LOAD_BY_REPORT,
                 query = "SELECT r FROM ReportAreaEO r WHERE r.report.reportId = :reportId"
         ),
         @NamedQuery(
-                name = "ReportArea.loadMainReportArea",
+                name = ReportAreaEO.LOAD_BY_REPORT_WITH_SUBJECT_AREA,
+                query = "SELECT r FROM ReportAreaEO r JOIN FETCH r.reportSubjectArea WHERE r.report.reportId = :reportId"
+        ),
+        @NamedQuery(
+                name = ReportAreaEO.LOAD_MAIN_REPORT_AREA,
                 query = "SELECT r FROM ReportAreaEO r WHERE r.report.reportId = :reportId and r.reportSubjectArea.parentSubjectArea.subjectAreaId=0"
+        ),
+        @NamedQuery(
+                name = ReportAreaEO.LOAD_MAIN_REPORT_AREA_WITH_SUBJECT_AREA,
+                query = "SELECT r FROM ReportAreaEO r JOIN FETCH r.reportSubjectArea WHERE r.report.reportId = :reportId and r.reportSubjectArea.parentSubjectArea.subjectAreaId=0"
         )
         }
 )
 public class ReportAreaEO extends UpdateableEO implements com.oracle.pgbu.common.entity.ReportArea, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 	private static final long serialVersionUID = 5539227302458318238L;
+
+	/**
+	 * Query that loads every report area. The subject areas stay lazy.
+	 */
+	public static final String LOAD_ALL_REPORT_AREAS = "ReportArea.loadAllReportAreas";
+
+	/**
+	 * Same areas as {@link #LOAD_ALL_REPORT_AREAS}, with their subject areas fetched in the same
+	 * select.
+	 */
+	public static final String LOAD_ALL_REPORT_AREAS_WITH_SUBJECT_AREA = "ReportArea.loadAllReportAreasWithSubjectArea";
+
+	/**
+	 * Query that loads the areas of the report given by :reportId. The subject areas stay lazy.
+	 */
+	public static final String LOAD_BY_REPORT = "ReportArea.loadByReport";
+
+	/**
+	 * Same areas as {@link #LOAD_BY_REPORT}, with their subject areas fetched in the same select.
+	 */
+	public static final String LOAD_BY_REPORT_WITH_SUBJECT_AREA = "ReportArea.loadByReportWithSubjectArea";
+
+	/**
+	 * Query that loads the areas of the report given by :reportId whose subject area's parent has
+	 * subjectAreaId 0. The subject areas stay lazy.
+	 */
+	public static final String LOAD_MAIN_REPORT_AREA = "ReportArea.loadMainReportArea";
+
+	/**
+	 * Same areas as {@link #LOAD_MAIN_REPORT_AREA}, with their subject areas fetched in the same
+	 * select.
+	 */
+	public static final String LOAD_MAIN_REPORT_AREA_WITH_SUBJECT_AREA = "ReportArea.loadMainReportAreaWithSubjectArea";
 
 	private Long reportAreaId;
 
@@ -102,7 +151,8 @@
 	}
 
     // The name is not stored on this row. It comes from the linked subject area, so calling this
-    // may load that lazy association.
+    // may load that lazy association. Code that reads the names of many areas should load them
+    // with one of the WITH_SUBJECT_AREA queries, which saves the extra read per area.
     @Override
 	public String getName() {
     	return getReportSubjectArea().getName();
@@ -140,7 +190,9 @@
 	@JoinColumn(name="SUBJECT_AREA_ID", nullable=false)
 	public ReportSubjectArea getReportSubjectArea() {
 		// Also lazy and required. SUBJECT_AREA_ID cannot be null, and getName depends on this
-		// value being present.
+		// value being present. The WITH_SUBJECT_AREA queries rely on the column never being null:
+		// their inner join would otherwise drop areas. Use hasLoadedReportSubjectArea to find out
+		// whether this call can be answered from memory.
 		return this._persistence_get_reportSubjectArea();
 	}
 
@@ -229,6 +281,19 @@
 
 	public void setGroupByGrandTotal(Boolean groupByGrandTotal) {
         _persistence_set_groupByGrandTotal(groupByGrandTotal);
+	}
+
+	/**
+	 * Tells whether the subject area link is already in memory, so that getReportSubjectArea can
+	 * answer without a database read. Asking never loads the link.
+	 *
+	 * @return true if the link has been fetched, read or set before. A link known to be null
+	 *         counts as loaded. False if it is still unread, or was never touched on a new object.
+	 */
+	// Deliberately not named get or is, so that it is not taken for a mapped property.
+	public boolean hasLoadedReportSubjectArea() {
+		return this._persistence_reportSubjectArea_vh != null
+				&& this._persistence_reportSubjectArea_vh.isInstantiated();
 	}
 
 	// Always false for this entity.
